Empty and loading rows in our artwork lists are stretched to fill the screen below the headers. A host that pins its own view along the bottom, such as an action bar, cannot account for it, so the row runs underneath and its content sits too low. Let a host tell the list adapter how many pixels it covers at the bottom, for every adapter variant. The row should shrink by that amount, even if already bound, but never below the existing minimum height. Negative amounts should be rejected. Lists that reserve nothing must look as they do now.

Both branches of onBindViewHolder finish their sizing the same way. They read activity_min_height and the display's heightPixels, then set the row's layout height to Math.max(minHeight, heightPixels - topOffset) and request a layout. Everything that can shorten the row therefore has to be in topOffset already. That value is a local computed by this class, so a host or subclass has no way to contribute to it.

This matters as soon as a screen pins something of its own along the bottom edge. The row still claims every pixel down to the end of the display, so its lower part lies behind the pinned view. If the empty message is centred in the row, which is probably how the layout does it, it also sits too low by half the height of the covered strip. The adapter cannot discover such a view by itself, so the host has to state the height.

I want a single number of reserved pixels, zero by default, that is subtracted next to topOffset. With heightPixels 2000 and topOffset 320, the present expression gives 1680, provided the minimum is smaller. With 200 pixels reserved, the new expression gives 1480. With nothing reserved it is still 1680, because subtracting zero leaves the formula as it is.

The minimum has to keep the last word. Suppose activity_min_height resolves to 600 and topOffset is 1300. Today the row is 700 high. Reserving 200 leaves 500, so Math.max returns 600 and the row reaches a little under the pinned view. That is the same compromise the class already makes when headers eat most of a small screen, and I see no reason to treat bottom space differently.

One alternative is another instanceof check for each host activity that has a bottom view. That ties the base class to every such screen and cannot follow a bar that appears and disappears. A constructor parameter is no better: Kotlin and Java subclasses already pass a context, a fragment and the viewType, and a constructor value would be fixed for the adapter's life. An overridable method would let subclasses answer, but a host that only holds the adapter could not use it, and nothing would tell a bound row that the answer has changed. A setter suits all of these cases and leaves the constructor alone.

The setter needs to act on a row that is already on screen. A bar may well be measured or shown after the first bind, and if only the number were stored, the row would keep its old height until something rebound it. So I remember the row sized last together with the topOffset used for it, and apply the formula again when the reserved height changes. The alternative, notifying the adapter of a change, would need the row's position and would repeat the whole bind, with its dialog handling and text setting, merely to alter a height.

The class does store the bound empty holder in emptyHolder, and I considered resizing through that. It covers only empty rows, though, while loading rows go through the same height calculation, and it says nothing about the offset that was used. A private reference to the sized view handles both kinds of row. If that view has since been recycled, giving it a new height does no harm, because the next bind calculates its height afresh. Only the latest row is resized, which is enough as long as a list shows one filler row at a time, as it probably does. The stored offset is the one from the bind, so changes in the headers still wait for a rebind, as they do today.

Since the arithmetic now has three users, the two branches and the setter, it belongs in one private method that takes the row and its top offset. Both branches call it at the point where they set the height now, so the empty text is still set after the sizing. The worked example moves there with the formula and gains the reserved case. The description at the top of the file also has to mention the reserved space, because it says the height comes from the screen height minus the headers.

For input checks, a negative reservation would make the row taller than the space available, which is never what a caller means, so I throw IllegalArgumentException instead of quietly clamping it. Setting the value already in force returns early and avoids a pointless layout request. Setting zero again gives the row its full height back. A call before any row has been sized just stores the number for the first bind.

A test should pin the default height for viewType 0 and viewType 1 with nothing reserved, then the same binds with 200 reserved, expecting exactly 200 less while the minimum is not reached. It should also change the reservation after a bind, for an empty row and for a loading row, and check that the height follows without another bind and returns when the value goes back to zero. The remaining cases are a reservation large enough to hit activity_min_height, and a negative one, which must throw and leave the height untouched.

@@ -4,8 +4,8 @@
  * empty flag and, for viewType 1, also hides the list from accessibility while it is empty.
  * onBindViewHolder handles only the special rows. For a loading row it closes an open progress
  * dialog, then sets the row height from the screen height minus the headers the host activity
- * shows, and for an empty row it sets the fragment's empty text. The method does nothing for other
- * holders.
+ * shows and the bottom space reserved through setReservedBottomHeight, and for an empty row it sets
+ * the fragment's empty text. The method does nothing for other holders.
  */
 package app.drawing.layers;
 
@@ -41,9 +41,56 @@
      */
     public final int viewType;
 
+    /**
+     * Pixels at the bottom of the screen that the host covers with a view of its own, 0 by default.
+     */
+    private int reservedBottomHeight;
+
+    /**
+     * The empty or loading row sized most recently, null before the first one, and the top offset
+     * it was sized with. They let a new reserved height reach the row without another bind.
+     */
+    private View sizedRow;
+    private int sizedRowTopOffset;
+
     public BaseItemSizeAdapter(Context context, ArtworkListFragment artworkListFragment, int viewType) {
         super(context, artworkListFragment);
         this.viewType = viewType;
+    }
+
+    /**
+     * Keeps the empty and loading rows clear of a view that the host pins to the bottom of the
+     * screen. The row sized last is resized at once; later rows use the new value when bound.
+     *
+     * @param height covered height in pixels, 0 for none
+     * @throws IllegalArgumentException if height is negative
+     */
+    public final void setReservedBottomHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        if (height == this.reservedBottomHeight) {
+            return;
+        }
+        this.reservedBottomHeight = height;
+        if (this.sizedRow != null) {
+            fillRemainingHeight(this.sizedRow, this.sizedRowTopOffset);
+        }
+    }
+
+    /**
+     * Stretches the row over the screen height left between topOffset and the reserved bottom space.
+     */
+    private void fillRemainingHeight(View row, int topOffset) {
+        this.sizedRow = row;
+        this.sizedRowTopOffset = topOffset;
+        int minHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.activity_min_height);
+        int heightPixels = this.context.getResources().getDisplayMetrics().heightPixels;
+        // Worked example: heightPixels 2000 and topOffset 320 give height max(minHeight, 1680), or
+        // max(minHeight, 1480) with 200 reserved. When the space left is below
+        // activity_min_height, the minimum wins and the row extends past that space.
+        row.getLayoutParams().height = Math.max(minHeight, heightPixels - topOffset - this.reservedBottomHeight);
+        row.requestLayout();
     }
 
     @Override
@@ -103,14 +150,8 @@
                         if (activity instanceof MainActivity) {
                             topOffset += this.context.getResources().getDimensionPixelOffset(R.dimen.tab_height);
                         }
-                        int minHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.activity_min_height);
-                        int heightPixels = this.context.getResources().getDisplayMetrics().heightPixels;
-                        // Worked example: heightPixels 2000, status bar 60, action bar 140 and tab
-                        // 120 give topOffset 320 and height max(minHeight, 1680). When the space
-                        // left is below activity_min_height, the minimum wins and the row extends
-                        // past the screen.
-                        view.getLayoutParams().height = Math.max(minHeight, heightPixels - topOffset);
-                        view.requestLayout();
+                        // Example: status bar 60, action bar 140 and tab 120 give topOffset 320.
+                        fillRemainingHeight(view, topOffset);
                         if (holder instanceof EmptyViewHolder) {
                             // Keeps the bound empty holder in the adapter's emptyHolder field so
                             // it can be reached after binding.
@@ -203,10 +244,7 @@
                                 }
                             }
                         }
-                        int minHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.activity_min_height);
-                        int heightPixels = this.context.getResources().getDisplayMetrics().heightPixels;
-                        view.getLayoutParams().height = Math.max(minHeight, heightPixels - topOffset);
-                        view.requestLayout();
+                        fillRemainingHeight(view, topOffset);
                         if (holder instanceof EmptyViewHolder) {
                             EmptyViewHolder emptyHolder = this.emptyHolder = (EmptyViewHolder) holder;
                             emptyHolder.emptyTitle.setText(this.fragment.emptyText);
